The test database's seed data is buried in a flat list of SQL strings where every row repeats the whole "insert into SALES.ORDERS values (...)" or "insert into HR.STAFF values (...)" text. Adding a row or a column to a fixture means copying that boilerplate and mixing row data in among the schema, view and procedure statements. The rows should be listed as plain values per table, with the insert text written once. The set-up must stay exactly as it is: the same statements in the same order, and the same schemas, rows, view and procedure for every test that builds one.

Today the class holds one private `SQL` array, and `create` runs it with a plain loop over `stmt.execute`. The array mixes three kinds of statement: schema and table DDL, the view and procedure definitions, and seven row inserts. Five of those inserts begin with the same `insert into SALES.ORDERS values (` prefix, and two begin with `insert into HR.STAFF values (`. Only the values inside the brackets differ, and they are the part a maintainer actually edits. The cause is simply that everything was written as literal statements.

I plan to keep the row values as data and the statements as code. Two private arrays, `ORDERS_ROWS` and `STAFF_ROWS`, will hold only the bracketed value lists. A private `populate(Statement)` will run the DDL, view and procedure statements in their current order and call `insertRows` at the two points where the inserts stand today. `insertRows` builds `"insert into " + table + " values (" + row + ")"` for each row. `create` then calls `populate(stmt)` instead of looping, and it opens and closes the connection exactly as before.

I considered a prepared statement with bound parameters in place of string concatenation. That would change how the values reach HSQLDB. `date '2024-01-02'` is a typed literal and row 4 has a literal `null` for ORDERED, so binding would force per-column types and null handling into a fixture that is meant to be trivial. Concatenating the same literal text keeps every statement byte-for-byte what it is now. I also thought about keeping the DDL in a second string array. But the inserts have to sit between specific DDL statements, and an array cannot express that without splitting into several arrays. Straight-line calls in `populate` read more clearly.

Ordering is the main edge case. The ORDERS rows are inserted after `create table SALES.ORDERS` and before `create view SALES.BIG_ORDERS`. The STAFF rows come after `create table HR.STAFF`, which is the last DDL statement. HSQLDB would accept the view before the rows as well, but I keep the present sequence so nothing about the set-up shifts. The values themselves move over untouched, including `10000000000` in the BIG column, which only fits because the column is bigint, and the bare `null` in row 4.

Take row 4 as an example. Today the array holds "insert into SALES.ORDERS values (4, 'Dee', 99.99, 4, 4, null)". With the new code `ORDERS_ROWS` holds "4, 'Dee', 99.99, 4, 4, null". `insertRows` with table "SALES.ORDERS" produces "insert into SALES.ORDERS values (4, 'Dee', 99.99, 4, 4, null)", the identical string. For the staff row "2, 'Gus'" the result is "insert into HR.STAFF values (2, 'Gus')", which matches the last entry of the current array.

The new helpers throw `SQLException`, so I need an import of `java.sql.SQLException` next to the other `java.sql` imports. `create` already declares `throws Exception`, so it needs no change beyond the call. The class Javadoc describes the contents (ORDERS with 5 rows, BIG_ORDERS, ORDER_COUNT, STAFF with 2 rows), and those remain true. I add a short comment on `populate` describing what it builds and the order it follows.

Callers rely only on `url(String)` and `create(String)`. Several of them open their own connection with `TestDatabase.url(...)`, "SA" and "" and run extra statements or read the tables back. Since the URL, the credentials, the data source registration and the resulting database contents stay the same, those tests should behave exactly as they do now. `SQL` was private, so dropping it affects no other file.

The existing tests already pin the data. Any test that counts ORDERS rows or queries BIG_ORDERS would break if a row were lost or mangled, because BIG_ORDERS should still return IDs 2, 3 and 5, the rows with AMOUNT above 100. The same holds for a malformed insert or a statement run out of order. Running the whole suite is the check. No new test is needed for a fixture refactor like this.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import quararix.freequery.catalogtree.FreeQueryCatalogTreeHelper;
@@ -20,20 +21,11 @@
  */
 public class TestDatabase {
 
-	private static final String[] SQL = { "create schema SALES authorization DBA",
-			"create schema HR authorization DBA",
-			"create table SALES.ORDERS (ID int primary key, CUSTOMER varchar(40), AMOUNT decimal(10,2),"
-					+ " QTY decimal(5,0), BIG bigint, ORDERED date)",
-			"insert into SALES.ORDERS values (1, 'Ann', 50.5, 1, 10000000000, date '2024-01-02')",
-			"insert into SALES.ORDERS values (2, 'Bob', 150, 2, 2, date '2024-02-03')",
-			"insert into SALES.ORDERS values (3, 'Cid', 250.25, 3, 3, date '2024-03-04')",
-			"insert into SALES.ORDERS values (4, 'Dee', 99.99, 4, 4, null)",
-			"insert into SALES.ORDERS values (5, 'Eve', 1000, 5, 5, date '2024-05-06')",
-			"create view SALES.BIG_ORDERS as select ID, CUSTOMER, AMOUNT from SALES.ORDERS where AMOUNT > 100",
-			"create procedure SALES.ORDER_COUNT(in MINAMOUNT decimal(10,2), out N int) reads sql data"
-					+ " begin atomic set N = (select count(*) from SALES.ORDERS where AMOUNT >= MINAMOUNT); end",
-			"create table HR.STAFF (ID int, NAME varchar(40))", "insert into HR.STAFF values (1, 'Flo')",
-			"insert into HR.STAFF values (2, 'Gus')" };
+	private static final String[] ORDERS_ROWS = { "1, 'Ann', 50.5, 1, 10000000000, date '2024-01-02'",
+			"2, 'Bob', 150, 2, 2, date '2024-02-03'", "3, 'Cid', 250.25, 3, 3, date '2024-03-04'",
+			"4, 'Dee', 99.99, 4, 4, null", "5, 'Eve', 1000, 5, 5, date '2024-05-06'" };
+
+	private static final String[] STAFF_ROWS = { "1, 'Flo'", "2, 'Gus'" };
 
 	public static String url(String name) {
 		return "jdbc:hsqldb:mem:" + name;
@@ -45,8 +37,7 @@
 	public static DataSource create(String name) throws Exception {
 		Connection conn = DriverManager.getConnection(url(name), "SA", "");
 		Statement stmt = conn.createStatement();
-		for (String sql : SQL)
-			stmt.execute(sql);
+		populate(stmt);
 		conn.close();
 		StateModule.getInstance().setCurrentUser(UserManagerModule.getInstance().getUserById("ADMIN"));
 		DataSource ds = new DataSource();
@@ -64,4 +55,26 @@
 		HibernateUtil.commitSession();
 		return ds;
 	}
+
+	/**
+	 * Creates the schemas, tables, view and procedure and fills the tables, each table's rows right
+	 * after the table itself.
+	 */
+	private static void populate(Statement stmt) throws SQLException {
+		stmt.execute("create schema SALES authorization DBA");
+		stmt.execute("create schema HR authorization DBA");
+		stmt.execute("create table SALES.ORDERS (ID int primary key, CUSTOMER varchar(40), AMOUNT decimal(10,2),"
+				+ " QTY decimal(5,0), BIG bigint, ORDERED date)");
+		insertRows(stmt, "SALES.ORDERS", ORDERS_ROWS);
+		stmt.execute("create view SALES.BIG_ORDERS as select ID, CUSTOMER, AMOUNT from SALES.ORDERS where AMOUNT > 100");
+		stmt.execute("create procedure SALES.ORDER_COUNT(in MINAMOUNT decimal(10,2), out N int) reads sql data"
+				+ " begin atomic set N = (select count(*) from SALES.ORDERS where AMOUNT >= MINAMOUNT); end");
+		stmt.execute("create table HR.STAFF (ID int, NAME varchar(40))");
+		insertRows(stmt, "HR.STAFF", STAFF_ROWS);
+	}
+
+	private static void insertRows(Statement stmt, String table, String[] rows) throws SQLException {
+		for (String row : rows)
+			stmt.execute("insert into " + table + " values (" + row + ")");
+	}
 }
